Amounts go wrong once they get very large or very small. Converting a balance of "100000000" at rate "6.5" gives "1.54", and "0.01" at rate "20" throws instead of giving "0.00". Call earnings, plain two-decimal formatting and parsing to a double misread numbers in exponent form the same way. Splitting an amount for display is also uneven: "1.5" yields decimals "5", while "12" yields "00".

Amounts should be calculated exactly as written, exponent form understood, half-cents still rounded half-even, and split decimals always two digits for ordinary numbers. An amount that rounds to zero should show no minus sign.

The trouble starts with how the money helpers hand results to each other. `getRateMoney` computes a double, turns it into text with `String.valueOf`, and passes that text to `getDecimal`, which parses it again through `String2double`. That parse strips everything except digits, dot and minus. `getEarnMoney` ends the same way. The round trip is harmless only while the double prints in ordinary notation.

Java prints a double in exponent form from ten million upwards and below one thousandth. Stripping then deletes the letter E and glues the exponent onto the digits. A balance of "100000000" at rate "6.5" is 1.5384615384615385E7; after stripping it reads 1.53846153846153857 and is formatted as "1.54". The correct answer is "15384615.38", and nothing signals that the result is wrong.

Small values fail differently. "0.01" at rate "20" is 5.0E-4, which strips to "5.0-4", and `Double.parseDouble` throws on that. So a balance of one cent, which is a legitimate amount, can end in a `NumberFormatException`. The expected text is "0.00".

The zero-rate branch is no refuge, because it also sends `String.valueOf(money)` through `getDecimal`. A balance of "12345678" with an empty rate comes out as "1.23" instead of "12345678.00". The problem is therefore the textual detour and not the division, and fixing the division alone would leave this path broken.

I considered keeping doubles and formatting them directly. That cures the internal detour, but not text that arrives in exponent form from outside. The call screens pass `String.valueOf(perMoney)` and `String.valueOf(userprice)` into `getDecimal`, and those values are probably doubles. The parser itself has to understand what `String.valueOf` can produce, so I need that part whatever type does the arithmetic.

Once the text is read properly, `BigDecimal` is the natural type for the sums. Prices and balances arrive as decimal text, and a decimal type holds them exactly. With a double, "1.015" is stored slightly below its written value, so the half-cent can fall to "1.01" for reasons no reader of the amount could guess. Held exactly it is a true tie, and half-even gives "1.02".

I keep half-even because the present comment already states it, with 0.125 giving "0.12". Half-up might suit some people's idea of money, but it would alter results that are not wrong today. In `getRateMoney` I divide straight to two decimals with that rounding, so the quotient is rounded once and there is no non-terminating expansion to worry about. "100" at "6.5" still gives "15.38".

For reading, `amountText` first checks whether the whole text is one exponent-form number with optional unit characters around it. If so, it returns that number with its grouping commas dropped; otherwise it falls back to `removeUnit`. I require the entire text to match so that a stray E in a currency code such as "5 EUR" is not mistaken for an exponent. The exponent is limited to three digits, which covers every double and stops odd text from asking for an absurdly long plain number.

`parseAmount` and `String2double` both take their text from `amountText`, so the two cannot drift apart. `String2double` remains public, keeps returning a double and still gives 0 for empty text; the teacher index screen relies on it. Its only difference is that "1.5E7" now reads as fifteen million instead of 1.57. Text such as "1.2.3" still throws in either parser, since quietly inventing an amount would be worse.

`Money2Array` has a neighbouring flaw. It cuts the text at the dot and keeps whatever follows, so "1.5" gives decimals "5" while "12" gives "00". The invite screen splits its mission total this way, and the pieces are presumably shown side by side. An exponent-form amount fares worse: "$1.5E7" gives "1" and "5E7".

I pass a recognised number through the same formatter before the cut. "$1.5" then gives "$", "1", "50", and "9.999" gives "10" and "00", where simply chopping the decimals would lose the carry. Leading zeros are normalised too, so "007.5" becomes "7" and "50". "$12.50" comes out as before.

Two details need care in that split. An amount written "1,234.5" currently keeps its comma in the whole part, so I format with grouping when the input has commas, giving "1,234" and "50". Anything that is not a clean number, such as "10-20", "1,5" or "12.50 USD", keeps the old split, because this method does not throw on such text today and a display helper should not begin to.

Setting the scale before formatting has one visible side effect: "-0.001" now prints "0.00" rather than "-0.00". I think that is right, since a minus sign in front of zero tells the user nothing. US symbols stay in the formatter, so the separator is still a dot whatever the device locale. In `getEarnMoney` the minute counting is untouched; the last step multiplies the exact price by the minutes, and "$1.5" for two minutes is still "3.00".

Tests should pin the large and small conversions above, the zero-rate path with "12345678", and `getDecimal` on "1.0E7", "$1.5E7", "5 EUR" and "0.125". For the split they should cover "12", "1.5", "9.999", "1,234.5", "$1.5E7" and one irregular text that must pass through as written. An earnings case with a price of "0.0005" for one billed minute is worth having too, because its product is 5.0E-4 and throws at present.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app. Many settings are kept as strings through PreferenceUtil, with
  * booleans stored as "true"/"false" text. Text for users is looked up in the language chosen in
- * the app. Amounts are parsed by stripping everything but digits, dot and minus, then formatted to
- * two decimals. No state is held here apart from what BLApplication and the preference stores
- * keep.
+ * the app. Amounts are parsed by stripping everything but digits, dot and minus, except that
+ * numbers in exponent form ("1.5E7") are read as such; they are calculated as BigDecimal and
+ * formatted to two decimals. No state is held here apart from what BLApplication and the
+ * preference stores keep.
  */
 package com.allavex.borderless.common.commonUtil;
 
@@ -35,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -255,9 +260,27 @@
 
     //////////// 金额 ////////////
 
-    /**
-     * 金额拆分为 [单位, 整数, 小数]，如 "$12.50" -> ["$", "12", "50"]，"12" -> ["", "12", "00"]。
-     * 空或没有数字时返回 null
+    // Digits, either plain or in comma groups of three, with optional sign and decimals.
+    private static final String NUMBER_REGEX = "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?";
+
+    // Three exponent digits cover every double.
+    private static final String EXPONENT_REGEX = "[eE][+-]?[0-9]{1,3}";
+
+    /**
+     * 不带单位的完整数字，如 "12"、"1,234.5"、"1.5E7"
+     */
+    private static final Pattern CLEAN_NUMBER =
+            Pattern.compile(NUMBER_REGEX + "(?:" + EXPONENT_REGEX + ")?");
+
+    /**
+     * 科学计数法的金额，前后可以有单位，如 String.valueOf(double) 给出的 "1.5E7"、"5.0E-4"
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("[^0-9.\\-]*(" + NUMBER_REGEX + EXPONENT_REGEX + ")[^0-9.\\-]*");
+
+    /**
+     * 金额拆分为 [单位, 整数, 小数]，如 "$12.50" -> ["$", "12", "50"]，"12" -> ["", "12", "00"]，
+     * "1.5" -> ["", "1", "50"]。正常数字的小数固定两位，其它文字按原样拆分。空或没有数字时返回 null
      */
     public static List<String> Money2Array(String money) {
         if (TextUtils.isEmpty(money)) {
@@ -276,6 +299,11 @@
         // A string made only of unit characters, e.g. "USD", leaves no number and returns null.
         if (number.length() == 0) {
             return null;
+        }
+        // A clean number is rounded to two decimals before the split, so "9.999" gives "10" and
+        // "00"; commas are kept if the text had them. Other text, e.g. "10-20", is split as written.
+        if (CLEAN_NUMBER.matcher(number).matches()) {
+            number = formatAmount(parseAmount(number), number.indexOf(',') >= 0);
         }
         List<String> list = new ArrayList<>();
         list.add(unit);
@@ -286,8 +314,7 @@
         } else {
             list.add(dot == 0 ? "0" : number.substring(0, dot));
             String decimal = number.substring(dot + 1);
-            // A trailing dot, as in "7.", gives decimals "00"; other decimals are kept as written,
-            // so "1.5" gives "5", not "50".
+            // Always two digits for a clean number; only text split as written can differ.
             list.add(decimal.length() == 0 ? "00" : decimal);
         }
         return list;
@@ -297,14 +324,16 @@
      * 按汇率换算（人民币 / 汇率 = 美元），两位小数
      */
     public static String getRateMoney(String balance, String rate) {
-        double money = String2double(balance);
-        double coinRate = String2double(rate);
+        BigDecimal money = parseAmount(balance);
+        BigDecimal coinRate = parseAmount(rate);
         // A zero or negative rate, including an empty one, skips division and returns the balance
-        // formatted; "100" at rate "6.5" gives 15.3846… and then "15.38".
-        if (coinRate <= 0) {
-            return getDecimal(String.valueOf(money));
-        }
-        return getDecimal(String.valueOf(money / coinRate));
+        // formatted.
+        if (coinRate.signum() <= 0) {
+            return formatAmount(money, false);
+        }
+        // Divides straight to two decimals, so the quotient is rounded only once; "100" at rate
+        // "6.5" gives "15.38".
+        return formatAmount(money.divide(coinRate, 2, RoundingMode.HALF_EVEN), false);
     }
 
     /**
@@ -326,9 +355,19 @@
      * 保留两位小数，如 "1.5" -> "1.50"
      */
     public static String getDecimal(String number) {
-        // US symbols force '.' as the decimal separator whatever the device locale; DecimalFormat
-        // rounds half-even by default, so 0.125 gives "0.12".
-        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(String2double(number));
+        return formatAmount(parseAmount(number), false);
+    }
+
+    /**
+     * 金额转文字，两位小数；grouping 为 true 时整数部分每三位加逗号
+     */
+    private static String formatAmount(BigDecimal amount, boolean grouping) {
+        // Rounds half-even on the exact decimal value, so 0.125 gives "0.12". Rounding before
+        // formatting also drops the sign of a zero: -0.001 gives "0.00".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        // US symbols force '.' as the decimal separator whatever the device locale.
+        String pattern = grouping ? "#,##0.00" : "#0.00";
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(rounded);
     }
 
     /**
@@ -348,14 +387,40 @@
             // = 2, which at price "$1.5" is "3.00"; exactly "03:00" is free.
             minutes = (seconds - 3 * 60 + 59) / 60;
         }
-        return getDecimal(String.valueOf(minutes * String2double(price)));
+        return formatAmount(parseAmount(price).multiply(BigDecimal.valueOf(minutes)), false);
+    }
+
+    /**
+     * 去单位后转 BigDecimal，空时为 0。金额计算都用它，不经过 double
+     */
+    private static BigDecimal parseAmount(String number) {
+        String value = amountText(number);
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Throws NumberFormatException for text that is still not a number, as String2double does.
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 取出金额中可以解析的数字文字，支持科学计数法，如 "$1.5E7" -> "1.5E7"
+     */
+    private static String amountText(String number) {
+        if (number != null) {
+            // The whole text must match, so the E of a unit, as in "5 EUR", is not an exponent.
+            Matcher matcher = SCIENTIFIC_AMOUNT.matcher(number);
+            if (matcher.matches()) {
+                return matcher.group(1).replace(",", "");
+            }
+        }
+        return removeUnit(number);
     }
 
     /**
      * 去单位后转 double，空时为 0
      */
     public static double String2double(String number) {
-        String value = removeUnit(number);
+        String value = amountText(number);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
